The save handler for the new-countdown dialog runs everything in one long click method. Reading the fields, checking the name and day count, filling the target date and inserting into the list all sit together. The two failure paths repeat the same toast-and-return boilerplate. The remark text is read before any check even though it is only used after both checks pass. I want the input checks separated from the saving steps, with one way of rejecting input. Behaviour must stay exactly the same: the same toasts in the same order, and the dialog stays open on failure.

Today onClick starts by reading the name, cycle and remark texts into locals. It rejects an empty name with a toast and returns. It then stores the spinner's selected index in entry.type, and when that is 1 it parses the cycle text into entry.dayCount, showing a second toast and returning on NumberFormatException. Only after that does it assign the name, build the target date string, compute passed, set the remark and status, insert into fragment.items, publish through the CountdownViewModel, refresh the adapter and dismiss. Validation and saving are one undivided block. The two rejections each spell out Toast.makeText(fragment.requireContext(), ..., Toast.LENGTH_SHORT).show() followed by return.

The awkwardness is that a reader has to scan the whole method to see where the "dialog stays open" cases end and where mutation of the list begins. Adding a third check would mean copying the toast line a third time. The remark local is read far from its one use, which is the remark assignment near the bottom.

I plan to move the checking part into a private boolean method that reads the name and the cycle text, fills entry.type, entry.dayCount and entry.name, and returns false at the first failure. Each failure goes through a small private helper that shows the toast for a string resource id and returns false. This lets every rejection be a single return statement. onClick then begins with a guard that returns when that method reports failure, and the rest of onClick is only the saving sequence. The remark text is read right where entry.remark is set.

An alternative the code suggests is a helper that only shows the toast while keeping the explicit return in onClick. That removes the duplicated toast call but leaves validation and saving interleaved. A boolean-returning helper is what makes the rejection a single expression inside a method whose result is the yes/no answer. I prefer that. I am deliberately not touching the insertion index, the ViewModel publishing or the adapter refresh. They are the saving half and already read linearly.

Order of side effects has to stay the same. Under the present lines, entry.type is written before the day count is parsed. A type 1 entry with a bad cycle therefore leaves entry.type set to 1 while the dialog stays open. The new method keeps that order, so entry.type is still assigned before the parse and entry.name still only after both checks pass. Reading the cycle text inside the type 1 branch instead of up front changes nothing observable, because getText has no side effects. The same holds for reading the remark later.

Two examples. With an empty name, the present code shows name_not_empty and returns before touching entry. The new code gets false from the check method after the same toast, returns before touching entry, and leaves the dialog open. With type index 1, name "Trip" and cycle "abc", the present code sets entry.type to 1, fails to parse and shows fox_day_npt_empty. The new code does the same, and entry.name stays unset in both cases. With cycle "30", both versions set dayCount to 30, set the name to "Trip" and continue to the target date and insertion.

Nothing outside the class changes. The constructor signature and public fields stay as they are, so DateOptionsListener keeps building the listener with the same eight arguments. The new methods are private. The insertion comment about three items, the target date comment and the ViewModel comment all stay true, because those lines are not moved. The comments about the spinner's position and about empty or oversized cycle text move with the code they describe.

A test should pin down each path. An empty name shows name_not_empty, leaves fragment.items untouched and does not dismiss. Type 1 with empty or non-numeric cycle text shows fox_day_npt_empty and does not insert. A valid save inserts at items.size() when pinned and at size() - 1 otherwise, sets remark to "" for an empty remark, and dismisses the dialog.

@@ -53,31 +53,16 @@
 
     @Override
     public void onClick(View v) {
-        String name = nameEdit.getText().toString();
-        String cycle = cycleEdit.getText().toString();
-        String remark = remarkEdit.getText().toString();
-        if (!ColorUtils.isNotEmpty(name)) {
-            Toast.makeText(fragment.requireContext(), R.string.name_not_empty, Toast.LENGTH_SHORT).show();
+        if (!readInput()) {
             return;
         }
-        // The type is the spinner's selected position, so type 1 is its second item.
-        entry.type = typeSpinner.getSelectedIndex();
-        if (entry.type == 1) {
-            try {
-                // Empty text, or a number past int, is no day count.
-                entry.dayCount = Integer.parseInt(cycle);
-            } catch (NumberFormatException e) {
-                Toast.makeText(fragment.requireContext(), R.string.fox_day_npt_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        entry.name = name;
         // The target date is stored as text in this pattern, and the passed check below reads back
         // the same text.
         String targetDate = DateFormatter.format(fragment.selectedCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
         entry.setTargetDate(targetDate);
         // A negative difference from now marks the date as already passed.
         entry.passed = ThemeColors.diffFromNow(targetDate) < 0;
+        String remark = remarkEdit.getText().toString();
         entry.remark = ColorUtils.isNotEmpty(remark) ? remark : "";
         entry.status = 1;
         // With three items, a pinned entry goes in at index 3, after them all, and an unpinned one
@@ -89,4 +74,33 @@
         fragment.adapter.notifyDataSetChanged();
         dialog.dismiss();
     }
+
+    /**
+     * Reads the name and, for type 1, the day count into the entry. At the first field that fails
+     * it shows a toast and gives false, and the entry's name is left unset.
+     */
+    private boolean readInput() {
+        String name = nameEdit.getText().toString();
+        if (!ColorUtils.isNotEmpty(name)) {
+            return reject(R.string.name_not_empty);
+        }
+        // The type is the spinner's selected position, so type 1 is its second item.
+        entry.type = typeSpinner.getSelectedIndex();
+        if (entry.type == 1) {
+            try {
+                // Empty text, or a number past int, is no day count.
+                entry.dayCount = Integer.parseInt(cycleEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                return reject(R.string.fox_day_npt_empty);
+            }
+        }
+        entry.name = name;
+        return true;
+    }
+
+    /** Shows the given message as a short toast and gives false, so the dialog stays open. */
+    private boolean reject(int messageId) {
+        Toast.makeText(fragment.requireContext(), messageId, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
